When a log message cannot be delivered to "LOGGER.in", the fallback prints it on the local logger at info level whatever its severity. An undelivered error or warning then looks like routine output, and undelivered debug messages appear even when debug logging is off. The fallback should write each undelivered log message at the level its tag names (error, warning, debug or info), still without the tag. A log payload that is too short, empty or carries no known tag should be written whole rather than throwing or losing its first characters.

Every public log method here builds an `IotMessage` with a `PayloadType.LOG` payload whose value is a three-letter level tag glued to the text: "INF", "DBG", "WAR" or "ERR". `sendMessage` hands it to the HTTP dispatcher. If the dispatcher returns false or throws an `IOException`, the message goes to `manageUndeliveredMessage`. For LOG payloads that method does one thing: it cuts off the first three characters with `substring(3)` and passes the rest to `sysOut`, which writes it with `LOGGER.info`.

That is where the severity goes missing. The tag is the only place in the message that records how serious it is, and the fallback throws it away before the text reaches the logger. Every undelivered message ends up at info level. This matters because the fallback runs exactly when the central logger cannot be reached, which is when local error output is most useful, and local error output then cannot be told apart from ordinary chatter. The opposite also happens: `logDebug` output that cannot be delivered comes out at info, so a deployment with debug disabled still fills its local log with debug text whenever the logger service is down.

Here is a concrete case. `logError("abc", "boom")` builds the value "ERRboom". If delivery fails, today `substring(3)` gives "boom" and the local log gets "abc boom" at INFO. After the fix the same call writes "abc boom" at ERROR. `logDebug("abc", "x")` today writes "abc x" at INFO. After the fix it goes to `LOGGER.debug` and is suppressed unless debug is enabled for this class. `logInfo` is unaffected: "INFhello" still ends in `sysOut(uuid, "hello")`, exactly as now.

For the fix, the fallback reads the tag instead of discarding it. A private helper takes the microservice UUID and the raw payload value, splits off the first three characters, and picks `LOGGER.error`, `LOGGER.warn` or `LOGGER.debug` for the three non-info tags. For "INF" it keeps calling `sysOut` with the untagged text. The local line format stays "uuid text", the same string `sysOut` builds today, so only the level changes and nothing that reads the local log sees a new layout.

I am not changing `sysOut` itself. It is an `@Override` of the `LogService` interface and takes no level, so any caller relying on it as "print at info" keeps that meaning. Adding a level parameter would change the interface, and other implementations probably rely on its current shape. Keeping the level choice in a private helper next to `manageUndeliveredMessage` keeps the change inside this class.

The tags are currently spelled out as literals in four places: the `setValue` calls of `logInfo`, `logDebug`, `logWarning` and `logError`. The fallback now has to recognise the same four strings, and I want the writing side and the parsing side to share one definition so they cannot drift apart. So I introduce private constants for the four tags and for the tag length of 3, and use them in the four builders and in the helper. The strings sent over the wire do not change: "INF" + message is still "INF" + message. The format that the receiving logger service relies on is untouched.

Edge cases. `manageUndeliveredMessage` is public, so a LOG payload may reach it from elsewhere with a value that does not follow this class's convention. Today a null value throws a `NullPointerException` from `substring`. A value shorter than three characters throws `StringIndexOutOfBoundsException`. Either exception escapes from a method whose whole job is a last-resort fallback, and it would propagate back out of `sendMessage` into the original log call. In the helper, a null or too-short value is passed whole to `sysOut`, so null prints as "uuid null" and "ab" prints as "uuid ab". A value of at least three characters with an unknown tag, for example "HELLO", is also written whole at info. Today it would lose its first three characters and print "LO", which is plainly wrong. These are the only outputs that differ in text from today, and they apply only to payloads that do not start with one of the four tags.

Values produced by this class always start with a tag and are at least three characters long, even for an empty message: `logError(uuid, "")` yields "ERR". The helper turns that into an empty text at error level, matching today's empty text at info except for the level.

The non-LOG branch of `manageUndeliveredMessage` stays as it is. It still builds a fresh info message about the undelivered one. If that also fails, it comes back through the LOG branch, now through the helper, and ends in `sysOut`, because its tag is "INF". There is no new path that could loop.

I also have to correct two comments that the change makes false. The javadoc of `manageUndeliveredMessage` says it outputs on the SysOut stream, and the inline comment explains the bare `substring(3)`. After the fix the method writes LOG payloads at their own level and reports other messages through a new info log message, and the tag stripping lives in the helper, whose javadoc carries the "ERRboom" example.

I considered a `switch` on the tag string. The file still uses `new Long(...)` and plain if/else everywhere, and string switches would tie the class to a newer language level than it shows, so an if/else chain comparing with `equals` fits better. `LOGGER.debug` with a concatenated string does a concatenation even when debug is off. That is the same cost `sysOut` already pays, and it only happens on the failure path.

A test should pin down the mapping. Use a dispatcher stub that returns false, or one that throws `IOException`, and capture the SLF4J output. Then `logError`, `logWarning`, `logDebug` and `logInfo` should each produce "uuid text" at ERROR, WARN, DEBUG and INFO respectively, with the tag removed. Direct calls to `manageUndeliveredMessage` with LOG payloads of null, "ab" and "HELLO" should produce info lines "uuid null", "uuid ab" and "uuid HELLO" without throwing. A non-LOG payload should still produce the "Undelivered message from" info text. Successful delivery must still write nothing locally.

@@ -22,6 +22,12 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(ExtLogServiceImpl.class);
 
+	private static final String LEVEL_INFO = "INF";
+	private static final String LEVEL_DEBUG = "DBG";
+	private static final String LEVEL_WARNING = "WAR";
+	private static final String LEVEL_ERROR = "ERR";
+	private static final int LEVEL_TAG_LENGTH = 3;
+
 	@Inject
 	protected PluginHttpDispatcher httpDispatcher;
 
@@ -38,7 +44,7 @@
 
 		PayloadObject payloadObj = new PayloadObject();
 		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("INF" + message);
+		payloadObj.setValue(LEVEL_INFO + message);
 		logMessage.setPayload(payloadObj);
 		sendMessage(logMessage, microserviceUUID);
 	}
@@ -56,7 +62,7 @@
 
 		PayloadObject payloadObj = new PayloadObject();
 		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("DBG" + message);
+		payloadObj.setValue(LEVEL_DEBUG + message);
 		logMessage.setPayload(payloadObj);
 		sendMessage(logMessage, microserviceUUID);
 
@@ -76,7 +82,7 @@
 
 		PayloadObject payloadObj = new PayloadObject();
 		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("WAR" + message);
+		payloadObj.setValue(LEVEL_WARNING + message);
 		logMessage.setPayload(payloadObj);
 		sendMessage(logMessage, microserviceUUID);
 
@@ -105,7 +111,7 @@
 
 		PayloadObject payloadObj = new PayloadObject();
 		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("ERR" + message);
+		payloadObj.setValue(LEVEL_ERROR + message);
 		logMessage.setPayload(payloadObj);
 		sendMessage(logMessage, microserviceUUID);
 	}
@@ -141,15 +147,15 @@
 	}
 
 	/**
-	 * Outputs the message on SysOut stream
+	 * Outputs an undelivered LOG message on the local logger, at the level given by its level
+	 * tag. Any other message is reported through a new INF log message.
 	 * 
 	 * @param undeliveredMessage
 	 */
 	public void manageUndeliveredMessage(IotMessage undeliveredMessage, String microserviceUUID) {
 
 		if (undeliveredMessage.getPayload().getType().equals(PayloadType.LOG)) {
-			// substring(3) drops the level tag, e.g. "ERRboom" becomes "boom".
-			sysOut(microserviceUUID, undeliveredMessage.getPayload().getValue().substring(3));
+			logLocally(microserviceUUID, undeliveredMessage.getPayload().getValue());
 		} else {
 			// create a new log message not to be repeated!
 			logInfo(microserviceUUID, "Undelivered message from " + undeliveredMessage.getFrom() + " with routingKey "
@@ -159,4 +165,29 @@
 
 	}
 
+	/**
+	 * Writes a tagged log payload on the local logger at the level named by its tag, without the
+	 * tag itself, e.g. "ERRboom" is written as "boom" at error level. A payload without a known
+	 * tag is written whole at info level.
+	 */
+	private void logLocally(String microserviceUUID, String value) {
+		if (value == null || value.length() < LEVEL_TAG_LENGTH) {
+			sysOut(microserviceUUID, value);
+			return;
+		}
+		String tag = value.substring(0, LEVEL_TAG_LENGTH);
+		String text = value.substring(LEVEL_TAG_LENGTH);
+		if (LEVEL_ERROR.equals(tag)) {
+			LOGGER.error(microserviceUUID + " " + text);
+		} else if (LEVEL_WARNING.equals(tag)) {
+			LOGGER.warn(microserviceUUID + " " + text);
+		} else if (LEVEL_DEBUG.equals(tag)) {
+			LOGGER.debug(microserviceUUID + " " + text);
+		} else if (LEVEL_INFO.equals(tag)) {
+			sysOut(microserviceUUID, text);
+		} else {
+			sysOut(microserviceUUID, value);
+		}
+	}
+
 }
